The cart screen's dialog setup and order-result handling repeat the same steps in several places. Each of the three dialogs is built by the same four-step sequence that differs only in layout and height. The two close buttons carry identical "cancel if showing" listeners. The success and failure callbacks of the order task each repeat the detached check, the reset of the task, re-enabling Done and the toast. Adjusting any of these steps means editing every copy and hoping they stay in step. I want each step to live in one place, with every dialog, button and message behaving exactly as it does today.

Today `initDialog` builds three dialogs: `dialog` for product details, `dialogPay` for payment, and `dialogASK` for the location prompt. Each goes through the same sequence: construct an `AppCompatDialog` on `getActivity()`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, call `setContentView` with a layout id, then call `getWindow().setLayout` with `MATCH_PARENT` width. Only two things differ between the three copies. One is the layout id: `dialog_detail`, `dialog_pay` or `dialog_check_gps`. The other is the height: `MATCH_PARENT` for the first two and `WRAP_CONTENT` for the prompt.

The close buttons repeat in the same way. `btnCancel` and `btnCancelPay` each get an anonymous `View.OnClickListener` whose body is the same two-line check: if the dialog is showing, cancel it. The only difference is which dialog field is named.

The order callbacks repeat too. `onAddSessionSuccess` and `onAddSessionFailed` both return early when `getActivity()` is null, set `addSessionTask` to null, call `btnDone.setEnabled(true)`, and show a short toast. They differ in only two ways. The success path cancels `dialogPay` first, and the two paths use different string resources, `R.string.success` and `R.string.failed`.

None of this is a bug. It is the kind of repetition that lets copies drift apart. Suppose someone later wants every dialog to dim differently, or wants the failure path to show the message from the server. They would have to find every copy. The detached-fragment guard in particular is written twice, and its explanatory comment sits only on the success copy.

I plan three small private helpers, each matching one of these repetitions. The first is `createDialog(int layoutId, int height)`. It performs the four setup steps on a fresh `AppCompatDialog` and returns it. Width stays hard-wired to `MATCH_PARENT`, because all three dialogs use that today. Height is a parameter, because it is the one dimension that varies. I considered a single boolean such as "full screen or not", but passing the `ViewGroup.LayoutParams` constant itself reads more honestly at the call site. It also does not invent a concept the file does not already have.

The second helper is `cancelOnClick(final AppCompatDialog target)`. It returns the listener that cancels `target` if it is showing. There is one subtle difference from today. The current listeners read the field (`dialog` or `dialogPay`) at click time, whereas the helper captures the instance that was passed in. Each close button lives inside the very dialog it cancels, so the captured instance is the dialog the button belongs to. In the normal flow the two readings give the same dialog. If `initDialog` were ever run again, an old button would now close its own dialog rather than the newer one stored in the field, which is arguably the more correct target. I do not expect any caller to depend on the old reading.

The third helper is `finishAddSession(int messageId, boolean closePayDialog)`. It holds the shared tail of both order callbacks. I keep the exact order of the success path: the null-activity check, then the optional `dialogPay.cancel()`, then clearing `addSessionTask`, re-enabling `btnDone`, and the toast with `getString(messageId)`. Putting the cancel inside the helper behind a flag keeps the close-then-toast order. The alternative was to have the success callback call `dialogPay.cancel()` after the helper returns. That would need a return value to tell whether the fragment was detached, and it would flip the order of the dialog closing and the toast. I would rather not touch that ordering at all.

The public callbacks themselves stay. `onAddSessionSuccess` and `onAddSessionFailed` implement `AddSessionTask.CallBack`, so their names and signatures cannot move. They shrink to one call each. The comment about the payment dialog staying open on failure moves onto the success callback, beside the `true` argument. The comment about callbacks arriving after detachment moves into the helper's javadoc, next to the guard it explains. `thongBaoLoi` has a different shape: it posts to the UI thread and takes an arbitrary message. So I leave it alone rather than force it through the helper.

Inside `initDialog` the call sites become one line each. They are `dialog = createDialog(R.layout.dialog_detail, ViewGroup.LayoutParams.MATCH_PARENT)`, the matching line for `dialog_pay`, and `dialogASK = createDialog(R.layout.dialog_check_gps, ViewGroup.LayoutParams.WRAP_CONTENT)`. The existing comment about the prompt being only as tall as its content stays directly above the `dialogASK` line, where it still describes the `WRAP_CONTENT` argument. The close buttons become `btnCancel.setOnClickListener(cancelOnClick(dialog))` and `btnCancelPay.setOnClickListener(cancelOnClick(dialogPay))`.

Ordering inside `initDialog` matters in one place. Each dialog must exist before its views are found and before its close listener is made. This holds because each `createDialog` call sits exactly where the old four-line block was. The `findViewById` lookups that follow each dialog are untouched. `dialogASK` is still assigned further down than the Done listener. The comment in that listener says it is created further down and only used on a later tap, and that comment stays true.

The `btnOKAY` listener does something different: it starts the location settings activity and then cancels. So it does not fit `cancelOnClick`, and I leave it as it is. The Done listener's large body is not duplicated anywhere, so it is outside the scope of this cleanup.

Here are two examples of the results. For the location prompt, today's code leaves `dialogASK` with no title, content from `dialog_check_gps`, and a window of `MATCH_PARENT` by `WRAP_CONTENT`. The new call passes `dialog_check_gps` and `WRAP_CONTENT`, and the helper applies `MATCH_PARENT` width, so the result is identical. For a failed order while the fragment is attached, today's `onAddSessionFailed` leaves `dialogPay` open, sets `addSessionTask` to null, enables Done, and toasts the `failed` string. The new `finishAddSession(R.string.failed, false)` skips the cancel because the flag is false, then does the same three things with the same string. For a success, `finishAddSession(R.string.success, true)` cancels `dialogPay` first, exactly as the current body does.

The edge cases are few. If the fragment is detached, both callbacks still return without touching anything, because the guard is the first statement in the helper. The helper keeps the old dialog object names out of its local variable, naming it `newDialog`, so it does not shadow the `dialog` field. No new imports are needed: `AppCompatDialog`, `Window`, `ViewGroup`, `View` and `Toast` are all already imported and used.

A test should pin down a few things. The prompt dialog's window height must still be `WRAP_CONTENT` while the two others are `MATCH_PARENT`. Tapping either close button must cancel only its own dialog. After a simulated failure, `dialogPay` must still be showing and `btnDone` enabled. After a success, it must be dismissed and `btnDone` enabled. Separately, the existing check that the main activity's second fragment is a `CartFragment` keeps passing unchanged, since nothing about construction or the public surface moves.

@@ -128,10 +128,7 @@
         // Resets the pay choice each time the dialogs are rebuilt, because a fresh radio group
         // starts with nothing checked.
         payType = 0;
-        dialog = new AppCompatDialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_detail);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog = createDialog(R.layout.dialog_detail, ViewGroup.LayoutParams.MATCH_PARENT);
         btnCancel = (ImageView) dialog.findViewById(R.id.btnCancel);
         imageDetail = (ImageView) dialog.findViewById(R.id.imageDetail);
         tvName = (TextView) dialog.findViewById(R.id.tvName);
@@ -140,18 +137,8 @@
         tvProducer = (TextView) dialog.findViewById(R.id.tvProducer);
         tvAddress = (TextView) dialog.findViewById(R.id.tvAddress);
         tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialog.isShowing()){
-                    dialog.cancel();
-                }
-            }
-        });
-        dialogPay = new AppCompatDialog(getActivity());
-        dialogPay.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogPay.setContentView(R.layout.dialog_pay);
-        dialogPay.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
+        btnCancel.setOnClickListener(cancelOnClick(dialog));
+        dialogPay = createDialog(R.layout.dialog_pay, ViewGroup.LayoutParams.MATCH_PARENT);
         btnCancelPay = (ImageView) dialogPay.findViewById(R.id.btnCancelPay);
         edtAddress = (AppCompatEditText) dialogPay.findViewById(R.id.edtAddress);
         tvDialogPrice = (TextView) dialogPay.findViewById(R.id.tvDialogPrice);
@@ -178,14 +165,7 @@
         // Prefills the address field from the saved address, or leaves it blank when none is
         // stored.
         edtAddress.setText(Prefs.getString(PrefKey.ADDRESS.getKey(),""));
-        btnCancelPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogPay.isShowing()){
-                    dialogPay.cancel();
-                }
-            }
-        });
+        btnCancelPay.setOnClickListener(cancelOnClick(dialogPay));
         btnDone = (FloatingActionButton) dialogPay.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,12 +223,9 @@
             }
         });
 
-        dialogASK = new AppCompatDialog(getActivity());
-        dialogASK.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogASK.setContentView(R.layout.dialog_check_gps);
         // This prompt is full width but only as tall as its content, unlike the two full-screen
         // dialogs.
-        dialogASK.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogASK = createDialog(R.layout.dialog_check_gps, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnOKAY = (TextView) dialogASK.findViewById(R.id.btnOKAY);
         btnOKAY.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +239,33 @@
 
         //show the current total price
         updatePrice();
+    }
+
+    /**
+     * Builds a title-less dialog with the given layout. It is always full width; the height is
+     * MATCH_PARENT for full-screen dialogs or WRAP_CONTENT for prompts.
+     */
+    private AppCompatDialog createDialog(int layoutId, int height){
+        AppCompatDialog newDialog = new AppCompatDialog(getActivity());
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(layoutId);
+        newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return newDialog;
+    }
+
+    /**
+     * Returns a click listener that cancels the given dialog if it is showing; used by the close
+     * buttons that sit inside each dialog.
+     */
+    private View.OnClickListener cancelOnClick(final AppCompatDialog target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(target.isShowing()){
+                    target.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -426,27 +430,32 @@
 
     @Override
     public void onAddSessionSuccess() {
-        // The callback can arrive after the fragment is detached, when getActivity is null; in
-        // that case nothing is touched.
+        // Closes the payment dialog only on success; on failure it stays open so Done can be
+        // tapped again.
+        finishAddSession(R.string.success, true);
+    }
+
+    @Override
+    public void onAddSessionFailed() {
+        finishAddSession(R.string.failed, false);
+    }
+
+    /**
+     * Shared end of an order for both AddSessionTask callbacks: optionally closes the payment
+     * dialog, clears the task, re-enables Done and shows the given message. The callback can
+     * arrive after the fragment is detached, when getActivity is null; in that case nothing is
+     * touched.
+     */
+    private void finishAddSession(int messageId, boolean closePayDialog) {
         if (getActivity() == null) {
             return;
         }
-        // Closes the payment dialog only on success; on failure it stays open so Done can be
-        // tapped again.
-        dialogPay.cancel();
+        if (closePayDialog) {
+            dialogPay.cancel();
+        }
         addSessionTask = null;
         btnDone.setEnabled(true);
-        Toast.makeText(getActivity(),getString(R.string.success),Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onAddSessionFailed() {
-        if (getActivity() == null) {
-            return;
-        }
-        addSessionTask = null;
-        btnDone.setEnabled(true);
-        Toast.makeText(getActivity(),getString(R.string.failed),Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),getString(messageId),Toast.LENGTH_SHORT).show();
     }
 
     @Override
